When the preview surface fails to attach at creation and at the following size change, nothing tries again until the size changes, so a steady preview can stay blank. Let the preview's owner request another attempt through a public `retryAttach()` that reports whether the preview is bound.

The header comment states the present rule: creation attaches the view and stores the outcome in `boundFlag`, and a size change retries the attach if it is not yet bound. Both moments are surface lifecycle events. If the player is not ready at either of them, the flag stays false, and a preview of fixed size may get no further event. The owner probably learns when the player becomes ready, but the callback gives it no way to act on that.

I want a method on this class rather than a timer. A timer would have to guess a delay and be cancelled on destruction, while a request from the owner comes when there is reason to expect success. Handing the work to the owner entirely would mean repeating the attach, the flag update and the layout there, and those are this callback's job. An attach that succeeds late also needs a layout task, so the method posts one from the holder's current surface frame, keeping the rule that only positive sizes count.

The shared states need care. `surfaceRef` is published on creation and is among the states reset on destruction, so comparing it with `surfaceView` tells me whether this preview is the live one. I check that before `boundFlag`, because the flag could be true on behalf of another preview sharing the same states. A preview that is not live gets false and touches nothing; one already bound gets true without a second attach. The method should run on the main thread, like the surface callbacks, and the comment says so.

Take a 640 by 360 surface whose attach fails at creation and again at the size change. Today `boundFlag` stays false until another size change arrives. With the new method, a call made once the player accepts the view sets the flag to true, posts a 640 by 360 layout and returns true. With a frame of 0 by 1080 it still binds but posts no layout. Tests should pin both cases, a repeated failure returning false, and calls before creation and after destruction that never reach the player.

@@ -2,7 +2,8 @@
  * Connects a preview SurfaceView to the player through surface lifecycle callbacks. Creation
  * publishes the view and attaches it, storing the outcome in boundFlag. A size change retries the
  * attach if it is not yet bound and posts a layout task for positive sizes. Destruction tells the
- * player and resets four shared states. Timings are logged against startMs.
+ * player and resets four shared states. Timings are logged against startMs. Between size changes,
+ * retryAttach lets the owner repeat an attach that failed.
  */
 package app.live;
 
@@ -35,6 +36,25 @@
         this.boundFlag = boundFlag;
         this.attachedFlag = attachedFlag;
         this.channelIdRef = channelIdRef;
+    }
+
+    // Repeats a failed attach on request and returns whether this preview is bound afterwards.
+    // Call it on the main thread, like the surface callbacks.
+    public final boolean retryAttach() {
+        // surfaceRef holds this view only while its surface exists and no other preview replaced it.
+        if (this.surfaceRef.getValue() != this.surfaceView) {
+            return false;
+        }
+        if (!((Boolean) this.boundFlag.getValue()).booleanValue()) {
+            boolean bound = ((VlcPlayer) this.controller).attachSurfaces(this.surfaceView, null);
+            this.boundFlag.setValue(Boolean.valueOf(bound));
+            int width = this.surfaceView.getHolder().getSurfaceFrame().width();
+            int height = this.surfaceView.getHolder().getSurfaceFrame().height();
+            if (bound && width > 0 && height > 0) {
+                ((VlcPlayer) this.controller).runOnMain(new VideoLayoutTask((VlcPlayer) this.controller, width, height));
+            }
+        }
+        return ((Boolean) this.boundFlag.getValue()).booleanValue();
     }
 
     @Override
